The check for whether a connected device runs software 15.2 or later mixes two jobs in one method: it splits and parses the version string, then hand-codes a two-level "major greater, or major equal and minor at least" condition. The threshold lives in two separate constants and is then woven into that condition again. Moving the threshold or adding a third component means rewriting the comparison and its bounds check by hand, which invites mistakes. The threshold should be stated once, in order, and parsing should be kept apart from comparing. Results for every input must stay exactly as they are today.

Today checkIfNewVersion splits the string on the escaped dot and returns false if fewer than two tokens come back. It then parses tokens[0] and tokens[1] as integers and returns major > NEW_PND_MAJOR_VERSION || (major == NEW_PND_MAJOR_VERSION && minor >= NEW_PND_MINOR_VERSION). A NumberFormatException is logged and the method falls through to false. The logic is correct, but the threshold appears three times: in the two constants, in the hard-coded "2" of the length check, and in the shape of the boolean expression. That expression is exactly a lexicographic comparison written out by hand for two components.

I want the threshold held as one ordered array of components, built from the two existing public constants, so it has a single source. Next to it go two small static helpers. One reads as many leading integers from the string as the threshold has components and returns null when there are too few tokens. The other compares those components with the threshold from the most significant component down. It returns at the first component that differs, and returns true when all of them are equal. checkIfNewVersion then just wires the two helpers together inside the existing try/catch, with the same log message.

The code suggests another option: keep the inline condition and only swap the literal 2 for a named count. That still leaves the comparison tied to exactly two components, and the length check and the condition could still drift apart. A general version-comparison utility that compares two arbitrary strings would be more than this class needs. The class only ever asks "at least this fixed threshold?", so comparing against a fixed array is the smallest thing that removes the duplication. NEW_PND_MAJOR_VERSION, NEW_PND_MINOR_VERSION and PND_VERSION_DELIMITER stay public and unchanged, because other code may reference them. The new array is private, so nothing outside can mutate it.

Behaviour must be identical. For "15.2.1" the split gives three tokens, and the first two parse to 15 and 2. The old condition is false || (true && 2 >= 2), which is true. The new comparison finds 15 == 15, then 2 == 2, runs out of threshold components and returns true. For "15.1" the old code gives false || (true && 1 >= 2), which is false. The new code reaches the second component, sees 1 != 2 and returns 1 > 2, which is false. "16.0" returns at the first component with 16 > 15 under both versions. "15" has one token, below the two required, so the old code returns false and the new parser returns null, which the caller turns into false.

Parsing order matters for the exception path. The old code parses tokens[0] and then tokens[1], and the new loop parses them in the same order. Any string where either of the first two tokens is not an integer, such as "15.x" or "x.1", still throws NumberFormatException inside the same try. It is logged with the same text and the method yields false. Tokens past the threshold length, like the "1" in "15.2.1", are still never parsed, so "15.2.beta" stays true as it is today. The split itself does not change, so trailing empty tokens are dropped just as before.

Nothing outside checkIfNewVersion changes. parseSoftwareVersion still ignores a null or absent Optional and keeps the earlier flag. ConnectedDeviceInformationModel still feeds it the device's optional software version, and SilentLoginScenario still reads isNewPNDVersion. The class header comment describes comparing the first two numbers, so I will reword it to say that the leading numbers are compared in order against the threshold components. The example comment moves with the logic it describes and stays accurate.

A test should pin down the boundary and the fall-through cases through parseSoftwareVersion and isNewPNDVersion. It should cover "15.2" and "15.2.1" as true, "15.1" and "14.9" as false, and "16.0" as true, because the first component decides and minor 0 is below 2. It should also cover "15" as false for too few tokens and "15.x" and "x.1" as false through the exception path. Because the handler is a singleton, the test should also check that an absent Optional after a true result leaves the flag true, so that the unchanged behaviour of parseSoftwareVersion stays covered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared record of whether the connected device runs software version 15.2 or later. A
  * caller passes the optional version string to parseSoftwareVersion. That method splits the string
- * on dots, compares the first two numbers with NEW_PND_MAJOR_VERSION and NEW_PND_MINOR_VERSION,
- * and stores the answer. isNewPNDVersion later returns that stored flag.
+ * on dots, reads as many leading numbers as the threshold has components, compares them in order
+ * with NEW_PND_MAJOR_VERSION and NEW_PND_MINOR_VERSION, and stores the answer. isNewPNDVersion
+ * later returns that stored flag.
  */
 package com.obsatro.mydrive.pndconnection.util;
 
@@ -19,6 +20,10 @@
     public static final String PND_VERSION_DELIMITER = "\\.";
     public static final int NEW_PND_MAJOR_VERSION = 15;
     public static final int NEW_PND_MINOR_VERSION = 2;
+    /**
+     * The oldest version that counts as new, most significant component first.
+     */
+    private static final int[] NEW_PND_VERSION = {NEW_PND_MAJOR_VERSION, NEW_PND_MINOR_VERSION};
 
     private static PNDSoftwareVersionHandler mInstance = null;
 
@@ -38,16 +43,36 @@
         return mInstance;
     }
 
+    /**
+     * Parses the first count dot-separated components as integers, or returns null if there are
+     * fewer tokens than that. Throws NumberFormatException if one of them is not a number.
+     */
+    private static int[] parseVersionComponents(String versionString, int count) {
+        final String[] tokens = versionString.split(PND_VERSION_DELIMITER);
+        if (tokens.length < count) return null;
+        final int[] components = new int[count];
+        for (int i = 0; i < count; i++) {
+            components[i] = Integer.parseInt(tokens[i]);
+        }
+        return components;
+    }
+
+    /**
+     * Compares component by component, most significant first; the first difference decides.
+     */
+    private static boolean isAtLeast(int[] components, int[] threshold) {
+        for (int i = 0; i < threshold.length; i++) {
+            if (components[i] != threshold[i]) return components[i] > threshold[i];
+        }
+        return true;
+    }
+
     private final boolean checkIfNewVersion(String versionString) {
-        final String[] tokens = versionString.split(PND_VERSION_DELIMITER);
-        if (tokens.length < 2) return false;
         try {
-            final int major = Integer.parseInt(tokens[0]);
-            final int minor = Integer.parseInt(tokens[1]);
             // Examples: "15.2.1" gives 15 and 2, so true; "15.1" is false; "16.0" is true; "15.x"
             // throws and falls through to false.
-            return major > NEW_PND_MAJOR_VERSION
-                    || (major == NEW_PND_MAJOR_VERSION && minor >= NEW_PND_MINOR_VERSION);
+            final int[] components = parseVersionComponents(versionString, NEW_PND_VERSION.length);
+            return components != null && isAtLeast(components, NEW_PND_VERSION);
         } catch (NumberFormatException e) {
             Log.e(TAG, "Exception while parsing version string: " + versionString + " " + e.getMessage());
         }
